The wrapper tests should also pin down that a Collection or Map already in Java hands follows later changes made on the CLR side. Today a wrapper that kept its own snapshot could pass these checks, and Java callers would then read stale data unnoticed.

The collection checks end with a size of 2, the text "[Title, Modified]" and a contains on Modified, and nothing changes on the CLR side after that. The map checks end with a clear from Java and a count of 0 read through the dictionary proxy. Both endings fit a wrapper that reads the CLR collection on every call, but they also fit one that copies the elements when it is made and merely passes its writes on. The second would be wrong for anyone who holds on to a wrapper, so the tests should tell the two apart.

I extend the two existing tests instead of writing new ones, because the objects needed are already there: the collection next to its CLR list, and the map next to its CLR dictionary. Reusing the same Java object is the whole point, since fetching a new wrapper after the change would hide a snapshot. For the map I go on from the cleared state, so one late key is enough and the earlier order checks are left alone.

For the columns, adding Creator through the CLR list must turn the size from 2 to 3 and the text into "[Title, Modified, Creator]". A copying wrapper passes the present checks, but would still answer 2 here. I also check that Creator is absent beforehand, so the later contains proves the change. For the map, adding Late with the value 1 on the CLR side must give a size of 1, the value 1 under that key and a key view of "[Late]". A wrapper with its own copy would still be empty after the clear and report 0.

Removal matters as much as addition, because a wrapper could pick up new keys and still keep dead ones. Taking Late out through the dictionary must therefore make get return null and leave the map empty. The dictionary's Add and Remove come from the same proxy library as the list's Add, and both take CLR strings made by the text helper, so no import is needed. This only adds checks; if one fails, the wrapper is what needs attention.

@@ -150,6 +150,13 @@
         assertEquals(2, collection.size());
         assertEquals("[Title, Modified]", collection.toString());
         assertTrue(collection.contains(text("Modified")));
+        // The Collection is a view, not a copy: a column added on the CLR side later on shows up
+        // at the end of the same Java object.
+        assertFalse(collection.contains(text("Creator")));
+        columns.Add(text("Creator"));
+        assertEquals(3, collection.size());
+        assertEquals("[Title, Modified, Creator]", collection.toString());
+        assertTrue(collection.contains(text("Creator")));
     }
 
     @Test
@@ -192,5 +199,15 @@
         // clear empties the CLR dictionary, so the key put just before it goes too.
         conditions.clear();
         assertEquals(0, clrConditions.getCount());
+
+        // The Map is a view as well: a key added on the CLR side appears in the same Java object,
+        // and it is gone again once the CLR side removes it.
+        clrConditions.Add(text("Late"), text("1"));
+        assertEquals(1, conditions.size());
+        assertEquals("1", conditions.get(text("Late")).toString());
+        assertEquals("[Late]", conditions.keySet().toString());
+        clrConditions.Remove(text("Late"));
+        assertNull(conditions.get(text("Late")));
+        assertTrue(conditions.isEmpty());
     }
 }
